When the stored Twitcasting token fails verification, the setting page quietly revokes the OAuth data and the button falls back to "login". Nothing records why. The RTMP URL query reply is ignored entirely. Support cannot tell a rejected token from an empty reply, or know whether the RTMP URL was ever fetched. Each step of this flow should leave a log trace, without writing reply bodies to the log.

VerifyCredentials hands the service a callback that ignores responseContents. It looks only at svr.GetDisplayName(). If that is empty, it calls svr.RevokeOAuth(). Otherwise it calls QueryRTMPURL(). The QueryRTMPURL callback body is empty. So the user-visible result of a failed verification is just a button that changes back to the login label. On a device there is no record of whether verification ran, what size of reply came back, or whether the RTMP query ever returned. The fragment has no logging at all, so the flow cannot be diagnosed after the fact.

I want to use android.util.Log with a class TAG constant, which is the usual pattern on the platform. That needs one new import. I am not changing the control flow: the same branch conditions, the same RevokeOAuth and QueryRTMPURL calls, and UpdateLoginButton still runs after both outcomes. I considered logging responseContents in full, since it is right there. But the verification reply probably carries account data, and the RTMP reply probably carries the stream endpoint. So I log only the length. I also avoid the access token and the display name. That still separates an empty or missing reply from a non-empty one the service could not turn into a display name. Surfacing the failure in the UI would change what the user sees, which is more than this task asks for.

In the verification path, I log at debug level before the request. I log a warning on the revoke branch and info on the success branch. In the RTMP path, I log the request. The reply logs a warning when it is null or empty, and a debug line with its length otherwise. The rest of the callback stays an empty body, as before.

On edge cases, responseContents may be null. I do not know that the REST library never passes null, so the length expression maps null to -1 instead of calling length() on it. The RTMP callback checks for null before calling length() for the same reason. The log calls sit on callback threads that may run after the fragment is detached. Unlike UpdateLoginButton, which guards with isAdded(), they touch no fragment state, so they are safe there. A test could use a stubbed service to feed an empty reply and a populated one. It should check that RevokeOAuth and QueryRTMPURL are still called exactly as today.

Take a reply of "" that leaves the display name empty. Today the OAuth data is revoked and the button reads login, with nothing logged. With the change, the same happens, plus a warning that no display name came in a reply of length 0. Now take a reply of 120 characters that yields a display name. Today QueryRTMPURL runs and its answer disappears. With the change, there is an info line for verification, a debug line for the RTMP request, and on return a debug line reporting length 120 if the RTMP reply is that size.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import sg.quavatra.tl_restlibrary.ITL_RESTCallback;
 
 public class SNSTwitcastingFragment extends Fragment implements ISNSCommunicationCallback {
+
+	private static final String TAG = "SNSTwitcastingFragment";
 
 	private Button mLoginButton;
 
@@ -66,17 +69,22 @@
 	private void VerifyCredentials()
 	{
 		final TwitcastingRTMPService svr = TwitcastingRTMPService.gTwitcastingRTMPService;
+		Log.d(TAG, "VerifyCredentials: requesting verification of the stored token");
 		svr.VerifyCredentials(new ITL_RESTCallback() {
 			@Override
 			public void OnNotify_Received(String responseContents) {
+				// Only the size of the reply is logged, never its contents.
+				int responseLength = (responseContents == null) ? -1 : responseContents.length();
 				// A verification reply that leaves the display name empty revokes the stored OAuth
 				// data; only a named user goes on to the RTMP URL query.
 				if(svr.GetDisplayName().length() == 0)
 				{
+					Log.w(TAG, "VerifyCredentials: no display name in reply (length " + responseLength + "), revoking OAuth data");
 					svr.RevokeOAuth();
 				}
 				else
 				{
+					Log.i(TAG, "VerifyCredentials: verified (reply length " + responseLength + "), querying RTMP URL");
 					QueryRTMPURL();
 				}
 		    	// Runs for both outcomes, so the button always follows the verification result.
@@ -87,9 +95,19 @@
 	private void QueryRTMPURL()
 	{
 		final TwitcastingRTMPService svr = TwitcastingRTMPService.gTwitcastingRTMPService;
+		Log.d(TAG, "QueryRTMPURL: requesting RTMP URL");
 		svr.QueryRTMPURL(new ITL_RESTCallback() {
 			@Override
 			public void OnNotify_Received(String responseContents) {
+				// Only the size of the reply is logged, never its contents.
+				if(responseContents == null || responseContents.length() == 0)
+				{
+					Log.w(TAG, "QueryRTMPURL: empty reply");
+				}
+				else
+				{
+					Log.d(TAG, "QueryRTMPURL: reply received (length " + responseContents.length() + ")");
+				}
 				
 			}
 		});
